Favorites that match no team, competition or club row disappear silently from the joined list. The only trace is that the list is shorter than the one that came in, so nothing can refetch the missing data or clean up stale favorites. Let whoever sets up the collector optionally be told which favorites were left out. The joined list itself must not change or wait for that report, and the same left-out favorites should not be reported again on every consecutive emission. Existing callers that do not ask for this must keep working exactly as they do now.

The collector maps each favorite to a FavoriteWithEntity when at least one of team, competition or club is non-null, and to null otherwise. The filterNotNull call then discards the nulls, and the remaining list goes to thisUnsafeFlow. Dropping these favorites is deliberate, since the comment above the condition says that the output can be shorter than the input. What is missing is any way to learn which favorites were dropped. That information exists only inside the else branch and is lost there.

This matters because a dropped favorite is still stored as a favorite. The user has marked something, and it simply does not show up in the joined list. The cause may be a row that has not been synced yet, or a row that exists but is of the wrong kind, because international favorites only match international teams and competitions. Code that wants to refetch or clean up would have to compare the incoming favorites with the joined list itself, although the collector already has the answer at the moment it returns null.

I add an optional constructor parameter, onUnresolvedFavorites, a suspending function that takes a list of FavoriteEntity and does nothing by default. The alternative closest to the present code is a switch that keeps these favorites in the list with all three references null. I decide against it because everything downstream would then have to handle entries with nothing to display. A separate callback leaves the joined list exactly as it is and hands the problem only to code that asks for it. It is suspending because the likely reactions, a network refetch or a database delete, are suspending work.

Collecting the dropped favorites needs no second pass. A fresh mutable list is created for each emission, and the else branch adds the favorite to it before returning null. The condition that decides what is dropped stays in one place, so the report cannot disagree with the joined list. The alternative of subtracting the joined favorites from the input afterwards would repeat that decision and would depend on equality for duplicates.

The order of the two calls needs a choice. I emit the joined list first and report afterwards, so a slow callback does not delay the list it belongs to. It can still hold up the next emission, because emit does not return until the callback does. The other consequence is that a downstream collector that stops after the first list, for example through first(), ends the emission before the report is made. I accept that, because the list is the main product and the report is an extra, and I state the order in the KDoc.

The favorites source probably emits again whenever a favorite changes, so one stale favorite would otherwise be reported over and over. I therefore remember the last unresolved list and skip the callback when the new one equals it. An empty list is remembered too but never reported, so a favorite that resolves and later goes missing again is reported again. The comparison relies on FavoriteEntity having structural equality, which is probable for a database entity but should be checked. Without it, repeated reports would come back, but the joined list would still be right.

Take three favorites, where the first matches a team, the second matches a competition, and the third has clubId 9 but no club row matches it. Under the present lines downstream receives two entries, and nothing mentions the third. Under the new lines downstream receives the same two entries, and then onUnresolvedFavorites receives a list holding only the third favorite. If the same three favorites arrive again with the same rows, downstream gets its two entries again and the callback stays silent. Once the club row exists and another emission arrives, downstream gets three entries, and the remembered list becomes empty.

FavoritesWithEntityFlow constructs the collector with the collector and the repository as its two positional arguments, so the new parameter goes last with a default and that call compiles unchanged. Tests should pin down that the joined list is the same with and without a callback, that the callback runs after the emission, that identical consecutive unresolved lists give one report, that an emission with everything resolved gives none, and that a favorite which goes missing again after being resolved is reported a second time.

@@ -11,10 +11,21 @@
 import nl.dorvania.android.core.model.data.CompetitionType
 import nl.dorvania.android.core.model.data.HockeyType
 
+/**
+ * @param onUnresolvedFavorites receives the favorites that matched no team, competition or club
+ * and are therefore left out of the joined list. This includes favorites whose id does exist, but
+ * only on a row of the wrong national or international type. It is called after the joined list
+ * has been emitted, never with an empty list, and not again while consecutive emissions leave out
+ * the same favorites. By default nothing is reported.
+ */
 class FavoritesWithEntityCollector<T>(
     private val thisUnsafeFlow: FlowCollector<List<FavoriteWithEntity>>,
     private val repository: FavoriteRepository,
+    private val onUnresolvedFavorites: suspend (List<FavoriteEntity>) -> Unit = {},
 ) : FlowCollector<T> {
+    // The unresolved favorites of the previous emission, empty if all of them were resolved
+    private var lastUnresolvedFavorites: List<FavoriteEntity> = emptyList()
+
     override suspend fun emit(value: T) {
         val localFavorites = value as List<FavoriteEntity>
         val localTeams = repository.teamDao.getAllTeams(
@@ -26,6 +37,8 @@
         val localClubs = repository.clubDao.getAllClubs(
             localFavorites.mapNotNull { it.clubId },
         )
+        // Created anew for every emission, because the list is kept for comparison with the next
+        val unresolvedFavorites = mutableListOf<FavoriteEntity>()
         val favoritesWithTypes = localFavorites.map { favorite ->
             // International favorites only match international entities, national ones the rest
             val team = localTeams.find {
@@ -53,7 +66,8 @@
                 it.federationReferenceId == favorite.clubId
             }
             // A favorite whose referenced rows are all missing is dropped, so the output can be
-            // shorter than the input.
+            // shorter than the input. Dropped favorites are collected, so that they can be
+            // reported once the joined list has been emitted.
             val entity = if (team != null || competition != null || club != null) {
                 FavoriteWithEntity(
                     favorite = favorite,
@@ -62,10 +76,24 @@
                     club = club,
                 )
             } else {
+                unresolvedFavorites.add(favorite)
                 null
             }
             entity
         }.filterNotNull()
         thisUnsafeFlow.emit(favoritesWithTypes)
+        reportUnresolvedFavorites(unresolvedFavorites)
+    }
+
+    private suspend fun reportUnresolvedFavorites(unresolvedFavorites: List<FavoriteEntity>) {
+        if (unresolvedFavorites == lastUnresolvedFavorites) {
+            return
+        }
+        // An empty list is remembered as well, so a favorite that was resolved in between is
+        // reported again when its rows go missing a second time.
+        lastUnresolvedFavorites = unresolvedFavorites
+        if (unresolvedFavorites.isNotEmpty()) {
+            onUnresolvedFavorites(unresolvedFavorites)
+        }
     }
 }
